The answerer row always stops naming people once more than three have taken part: it drops to two names plus the total. The limit is fixed, so a screen with room for a longer row, or one so narrow that it needs a shorter one, cannot ask for anything else.

Let the code that builds a row choose the largest count for which everyone is named. Above it, the row should name one person fewer and give the total. Limits below two should count as two. Rows that choose nothing must look exactly as today, as must rows without names.

The limit lives in setData as a bare 3. When participantCount is above 3, the summary becomes the "...等 " form with the total and showCount is set to 2. Otherwise showCount keeps its starting value, participantCount, so up to three people are all named. Nothing outside the class can influence either number, which is the gap.

Replacing the 3 with a field is not enough, because the separator code further down knows only about rows of one, two or three names. For any other showCount it falls to the last branch and sets nearName to previousName, which starts as an empty string. A row of four would therefore get four blank names. So the separator rule has to be general before a larger limit can work: every name except the last takes 、. For two names that means the first, and for three it means the first two, which is exactly what the present branches do. A single name still gets none, and previousName has no purpose left.

Take a count of 5 with five users. Today the comparison with 3 succeeds, so two names appear, the first followed by 、, and the text reads ...等 5人参与了回答. With the limit raised to 5 the comparison fails, showCount stays 5, all five names appear with 、 after the first four, and the summary is the plain form, 5人参与了回答. If the limit stays at 3, the new lines compute 3 - 1 and give the same two names as now.

In the other direction, a count of 3 today names all three people. With the limit lowered to 2, it names one person and reads ...等 3人参与了回答. That is also why I put a floor of 2 under the limit. A limit of 1 would leave zero names in front of the "等" text, which makes no sense as a sentence. Raising a low value to 2 is kinder than throwing, since this is only a display preference, and the method comment says so.

I prefer a setter to another constructor argument. The list constructor already takes five parameters, two of them plain ints side by side, and a third int would be easy to mix up. Several adapters already keep the view in a variable before asking for getView, so a call in between fits there. The ones that chain getView straight onto the constructor keep compiling and would need a local variable only if they want a different limit.

Because the names are built during construction, the setter has to build them again. setData clears the container before adding names, so running it a second time does not pile them up. It takes a gravity, but by its own comment that matters only for an empty list, so the setter passes Gravity.NO_GRAVITY and calls it only when there are users. That guard also protects the count-only form of the row: it has no user list, and a rebuild would replace its message with the one for zero people. The comment on setData has to mention this second source of the argument.

The negative count keeps its own branch and still hides the row. Its extra test for more than 3 can never be reached, since the first condition has already taken those values, and it would be misleading next to a variable limit, so only the test for less than zero remains. showCount is still capped at the size of the list, so a high limit cannot run past the users supplied. Whether the server sends more than three users per question still has to be checked before a screen raises the limit.

A test should pin the default rows for counts 1, 3 and 4, a limit of 5 with counts 5 and 6, a limit of 1 behaving like 2, and repeated calls leaving only one set of names. It should also check that setting a limit on a count-only row leaves its text alone.

@@ -2,7 +2,8 @@
  * Builds a row of participant names followed by a summary text about how many people took part,
  * using a shared name layout. One constructor shows only a count message and removes the name
  * container. The other constructor stores a user list, a count and a display type, then runs
- * setData to trim and join up to three names. Each name is a clickable TextView that opens that
+ * setData to trim and join the names, at most three unless setMaxNameCount changes that limit.
+ * Each name is a clickable TextView that opens that
  * user's personal page, coloured by whether the user's isProfessor flag is 1. As with the other
  * views here, the content is reached through getView, not through this RelativeLayout.
  */
@@ -44,6 +45,10 @@
      * it cuts names to 7 characters and appends an expert label.
      */
     private int displayType = -1;
+    /**
+     * The largest participant count for which every name is listed. Never below 2.
+     */
+    private int maxNameCount = 3;
 
     /**
      * 只显示抢答人数、不显示名单的view
@@ -104,7 +109,21 @@
     }
 
     /**
-     * The parameter receives the gravity given to the constructor. Only Gravity.LEFT has an
+     * Sets the largest participant count for which every name is listed, 3 unless changed. For a
+     * larger count the row lists one name fewer than this, followed by the total. Values below 2
+     * are treated as 2, so that such a row still has a name. Names already built are replaced.
+     */
+    public void setMaxNameCount(int maxNameCount) {
+        this.maxNameCount = Math.max(2, maxNameCount);
+        // Without users there are no names to rebuild, and the current text has to stay.
+        if (users != null && users.size() > 0) {
+            setData(Gravity.NO_GRAVITY);
+        }
+    }
+
+    /**
+     * The parameter receives the gravity given to the constructor, or Gravity.NO_GRAVITY when
+     * setMaxNameCount rebuilds the names of a non-empty list. Only Gravity.LEFT has an
      * effect, and only for an empty list, where it pins the 已有0人抢答 text to the left.
      */
     private void setData(int orientation) {
@@ -122,14 +141,15 @@
             String end = "";
             int showCount = participantCount;
 
-            // The count picks how many names to show. Above 3, only two names appear and the text
-            // gives the total; for example, 8 gives ...等 8人参与了回答. A negative count hides the view
-            // and shows no names. A count from 0 to 3 shows that many names, and the count prefix
-            // is dropped for 0 or 1; for example, 3 gives 3人参与了回答 and 1 gives 参与了回答.
-            if (participantCount > 3) {
+            // The count picks how many names to show. Above maxNameCount, one name fewer than that
+            // appears and the text gives the total; for example, 8 gives ...等 8人参与了回答. A negative
+            // count hides the view and shows no names. Any other count shows that many names, and
+            // the count prefix is dropped for 0 or 1; for example, 3 gives 3人参与了回答 and 1 gives
+            // 参与了回答.
+            if (participantCount > maxNameCount) {
                 end = "...等 " + participantCount + "人参与了回答";
-                showCount = 2;
-            } else if (participantCount < 0 || participantCount > 3) {
+                showCount = maxNameCount - 1;
+            } else if (participantCount < 0) {
                 rootView.setVisibility(GONE);
                 showCount = 0;
             } else {
@@ -146,7 +166,6 @@
                 showCount = users.size();
             }
             String nearName = "";
-            String previousName = "";
             for (int i = 0; i < showCount; i++) {
                 String nickName = users.get(i).getNickName();
                 // Unless displayType is 2, nicknames longer than three characters are cut to three
@@ -156,21 +175,11 @@
                 } else {
                     nearName = nickName;
                 }
-                // With two names only the first gets 、, and with three names the first two get it.
-                // The last name never ends in a separator.
-                if (showCount == 2) {
-                    if (i == 0) {
-                        nearName += "、";
-                    }
-                } else if (showCount == 3) {
-                    if (i == 0 || i == 1) {
-                        nearName += "、";
-                    }
-                } else if (showCount != 1) {
-                    nearName = previousName;
+                // Every name except the last is followed by 、.
+                if (i < showCount - 1) {
+                    nearName += "、";
                 }
                 addNameView(nearName, users.get(i));
-                previousName = nearName;
             }
         }
     }
